The read-only text field preview stacks every variant in a fixed column, so on a short display or in landscape the lower ones can be squeezed or cut off with no way to reach them. Every variant should be reachable at full height, with the look unchanged where everything fits.

textFieldVariants puts its fields in a Column whose modifier is only a background and padding(dp12). Such a Column is limited to the height it is offered and hands each child whatever the earlier children and the dp20 gaps have left. Once that runs out, later fields are measured with too little height or none at all, and nothing responds to a drag. For a preview meant to show all layout variants, that defeats the purpose exactly where space is tight.

I add verticalScroll with a remembered scroll state to this Column. Switching to a lazy column would also scroll, but it composes only the items near the viewport, and the block would have to be restructured into items. A scrolling Column still composes every variant at once and leaves the arrangement and alignment arguments as they are. The order of modifiers matters: the background goes before the scroll so it fills the viewport and stays still, and the padding goes after it so the inset belongs to the scrolled content and appears at the top and the bottom end.

Suppose the padded content wants 650dp. With 800dp on offer, the Column is 650dp tall both today and afterwards, with nothing to scroll. With 360dp on offer, today it stops at 360dp and the lower fields share what little remains; afterwards the viewport is still 360dp, but each field gets its natural height and the other 290dp can be scrolled to, starting from the top.

A vertical scroll needs a bounded height from its parent. InputFieldsTest passes this content straight to rule.setContent, which probably gives it the window's bounds, but nesting it in another vertical scroller would now fail. If that test compares images, a capture that overflowed before will change. A useful test constrains the height, scrolls to the last field and checks that it is displayed, and a second one checks that a tall window looks as it does today.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,11 +137,16 @@
 
   /**
    * All text field layout variants in read-only mode, stacked vertically on the theme
-   * background.
+   * background. Scrolls when the variants are taller than the available height.
    */
   internal val textFieldVariants: @Composable () -> Unit = {
     Column(
-      modifier = Modifier.background(ClerkMaterialTheme.colors.background).padding(dp12),
+      // The background comes before verticalScroll so it stays put behind the moving fields; the
+      // padding comes after it so it scrolls with them and shows at both ends.
+      modifier = Modifier
+        .background(ClerkMaterialTheme.colors.background)
+        .verticalScroll(rememberScrollState())
+        .padding(dp12),
       verticalArrangement = Arrangement.spacedBy(dp20, Alignment.CenterVertically),
       horizontalAlignment = Alignment.Start
     ) {
